When a gift animation is already saved on the device, starting it still fetches and plays the gift from its URL; the saved copy is decoded and then thrown away. Starting a saved gift should play the copy stored under its name, even if its URL has since changed, and go to the URL only when that copy cannot be opened or decoded. A gift not yet saved should keep playing from its URL at once while it is saved for next time. Every start must play once or report its end: today an unopenable copy does neither, and a gift can play twice.

I start from what a start does when the saved file exists. The code opens a FileInputStream, passes it to parser.decodeFromInputStream, and gives it a completion whose onComplete is empty. The decoded SVGAVideoEntity therefore goes nowhere. After the if/else, parser.decodeFromURL runs whichever branch was taken, unless opening the stream threw, and its onComplete is what sets the drawable and starts the animation. So the file on disk has no influence on what the user sees.

That has two costs. Work is done twice for a saved gift, once from the stream and once from the URL. Worse, a saved gift still depends on the URL decode: if the parser cannot get the URL, onError calls animEndListener and nothing plays, although a usable copy has just been decoded. The saved copy ought to be exactly what helps in that case.

The error paths are uneven too. The stream is opened in the same try as the URL decode, so a FileNotFoundException jumps past that decode into a catch that only prints the stack trace. Nothing plays and animEndListener is not called. Whoever waits for the end of the gift then waits for good. GiftUtils sets a GiftCallBack before calling startAnimFirst and logs from onSvgaSuccess, so it probably uses that call to move on to the next gift, and silence there is likely to hurt more than one missing animation.

There is also a way to play the same gift twice. When the download succeeds but the file is still absent, OnDownLoadingSuccess calls decodeFromURL and starts the animation, while the unconditional decode after the if/else has been asked to do the same. Both completions set the drawable and call startAnimation on the same svgaImageView, so the second can restart the first or replay it after it has ended, with a further end report likely.

What I want is one source of playback per start. If the file exists, the file plays. If it does not open or does not decode, the URL plays. If the URL does not decode either, the end is reported. Written as a chain, each step hands over to exactly one next step, and it is easy to see that no path ends in silence and none starts two decodes that both display.

For a gift that is not saved yet, I consider waiting for the download and then playing the file. That would avoid fetching the same data twice, which is tempting. But the first showing would then be held back until the whole file is written, and the end report would depend on the download helper always calling either success or failure, which still has to be checked. Today the URL decode starts right after the download request, and I prefer to keep that. The download becomes purely preparation for the next start, so OnDownLoadingSuccess has nothing to play and OnDownLoadingFail can stay empty.

The smaller alternative is to fill in the empty onComplete and leave the rest alone. That is wrong, because the URL decode after the if/else would still run and the gift would show twice. The URL decode has to move into the branch where no file exists and into the failure paths of the file decode. Since it is then needed from three places, it belongs in a private method, playFromUrl, with playFromFile beside it and a small showVideo that both use to put the entity on screen.

Take a gift named "rocket" with a valid URL and an intact saved file. Under the present lines the stream is decoded into an empty onComplete, and the URL is decoded and shown. With no network and nothing kept by the parser itself, the URL decode fails, animEndListener runs and the user sees nothing. Under the new lines the file's onComplete calls showVideo, the gift plays, and decodeFromURL is never called.

Now take a gift whose name is the empty string. The path becomes the app's SVGA directory followed by a slash, so exists() is true as soon as that directory is there, but opening a directory as a FileInputStream throws FileNotFoundException. Today that lands in the catch that only prints, so there is no animation and no report. With the new code playFromFile catches it and calls playFromUrl, which either shows the gift or reports its end.

A truncated or damaged file is the next case. It can exist because a download was interrupted, or because another start looks while the file is still being written. Decoding it probably ends in onError, which today only logs. I keep that log line and follow it with the URL decode. I do not delete the file there, since it may be one that is still being written. The price is that a permanently broken file is tried and rejected on each start before the URL takes over, which is no worse than the double decode that happens now.

One consequence is visible and needs saying plainly. The path is built from getName, not from the URL, so once a file exists under a name, that file is what plays. If the URL behind a name changes, or two gifts carry the same name, the saved animation wins, whereas today the URL always does. That is what playing a saved copy means here. Changing the naming scheme would orphan files already on devices, so I leave it as it is.

Java's checked exceptions force part of the shape. Once the stream is opened inside playFromFile, nothing in the try of startAnimFirst throws FileNotFoundException any more, and keeping that catch would not compile. The catch moves with the stream and gains the fallback. The MalformedURLException catch stays and still reports the end. Passing true as the last argument of decodeFromInputStream also stays, so stream closing is requested just as before.

I also think about threads. The parser's completions already touch svgaImageView directly, so they presumably arrive on the main thread, and both showVideo and animEndListener are only reached from such completions, from startAnimFirst itself or, in the case of animEndListener, from the image view's onFinished. Because the download callbacks no longer start any playback, it does not matter which thread they come in on. The comments that describe the old flow, at the top of the class, in onFinished and in the download branch, have to follow the new behaviour.

Tests should pin the routes with a stand-in parser and a temporary directory. With a decodable file, one display happens and decodeFromURL is not called. With a file whose decode reports onError, or a path that cannot be opened, decodeFromURL is called once. With no file, a download is requested and the URL is decoded once, and a later OnDownLoadingSuccess triggers no further decode, whether or not the file is there. When the URL decode fails in any of these, the callback hears of the end exactly once.

@@ -1,9 +1,10 @@
 /*
  * Plays one gift's SVGA animation in a full-size layout and reports when it is done through a
  * GiftCallBack. Callers store the gift with setPosition, and may register a callback, before
- * calling startAnimFirst. startAnimFirst reads the gift at once, looks for a cached file named
- * after the gift, and either decodes that file from a stream or downloads it. It then decodes the
- * gift URL and shows and starts the result. The shared svgaCallback stops playback at the first
+ * calling startAnimFirst. startAnimFirst reads the gift at once and looks for a cached file named
+ * after the gift. A cached file is played from disk, with the gift URL as the fallback; without
+ * one the gift is played from its URL while the file is downloaded for the next start. The shared
+ * svgaCallback stops playback at the first
  * repeat; on finish it notifies the callback, clears the frame and hides the image view.
  */
 package com.belmevex.mould.live.view.gift;
@@ -63,8 +64,8 @@
             Log.e("SvgaView", "SVGACallback---动画完成---onFinished====");
             // The callback is notified before the image view is cleared and hidden.
             animEndListener();
-            // Clearing the drawn frame and setting GONE leaves nothing on screen until a later
-            // onComplete sets the view VISIBLE again.
+            // Clearing the drawn frame and setting GONE leaves nothing on screen until showVideo
+            // sets the view VISIBLE again.
             svgaImageView.setClearsAfterStop(true);
             svgaImageView.stopAnimation(true);
             svgaImageView.setVisibility(GONE);
@@ -131,6 +132,8 @@
 
     /**
      * 展示动图
+     * Each start displays the gift from one source only, the cached file or the URL. If neither
+     * can be played, the end is still reported.
      */
     public void startAnimFirst() {
 
@@ -145,24 +148,11 @@
                     new File(Common.getAppDirSVGA().getPath()+"/"+giftAnimBean.getGiftBean().getName());
             if(giftFile.exists()){
                 LogUtils.Loge("该礼物存在哦");
-                FileInputStream inputStream = new FileInputStream(giftFile);
-                // This decode's onComplete is empty, so it shows nothing; the gift is displayed by
-                // the URL decode after this if/else.
-                parser.decodeFromInputStream(inputStream, url.toString(), new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        LogUtils.Loge("动画错误");
-                    }
-                }, true);
+                playFromFile(giftFile, url);
             }else {
                 LogUtils.Loge("该礼物不存在哦");
-                // The download is saved under the gift name; what happens next depends on whether
-                // the file is present once it succeeds.
+                // The download is saved under the gift name for the next start; this start does
+                // not wait for it.
                 FileDownLoadUtils.getFileDownLoadUtils().downFile(giftBean.getUrl(), giftAnimBean.getGiftBean().getName(), new FileDownLoadUtils.DownLoadInterface() {
                     @Override
                     public void OnDownLoadingProgress(int fileSize, int downLoadedSize) {
@@ -171,48 +161,7 @@
 
                     @Override
                     public void OnDownLoadingSuccess() {
-                        try {
-                            File giftFile =
-                                    new File(Common.getAppDirSVGA().getPath()+"/"+giftBean.getName());
-                            // The file is checked again after the download. If it is still
-                            // missing, the gift is decoded from the URL and played directly.
-                            if(!giftFile.exists()){
-                                LogUtils.Loge("该礼物不存在哦");
-
-                                parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                                    @Override
-                                    public void onComplete(SVGAVideoEntity videoItem) {
-                                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                                        svgaImageView.setVisibility(VISIBLE);
-                                        svgaImageView.setImageDrawable(drawable);
-                                        svgaImageView.startAnimation();
-                                    }
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
-                            }else {
-                                LogUtils.Loge("该礼物存在哦");
-                                FileInputStream inputStream = new FileInputStream(giftFile);
-                                // As with the cached branch, this decode does not display
-                                // anything.
-                                parser.decodeFromInputStream(inputStream, url.toString(), new SVGAParser.ParseCompletion() {
-                                    @Override
-                                    public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                }, true);
-                            }
-                        } catch (FileNotFoundException e) {
-                            // A missing file here is only logged, and the callback is not told.
-                            e.printStackTrace();
-                        }
+                        // Nothing to play here: this start already plays from the URL.
                     }
 
                     @Override
@@ -220,36 +169,64 @@
 
                     }
                 });
+                playFromUrl(url);
             }
-
-            // Runs after either branch, once the cached decode or download request has been
-            // started, so any valid URL is decoded and played from here.
-            parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    svgaImageView.setVisibility(VISIBLE);
-                    svgaImageView.setImageDrawable(drawable);
-                    svgaImageView.startAnimation();
-                }
-                @Override
-                public void onError() {
-                    // A failed decode still reports the end, so the callback is told even when
-                    // nothing played.
-                    animEndListener();
-                }
-            });
         } catch (MalformedURLException e) {
             e.printStackTrace();
             animEndListener();
+        }
+
+
+
+    }
+
+    /**
+     * Plays the cached file, or the gift URL when the file cannot be opened or decoded.
+     */
+    private void playFromFile(File giftFile, URL url) {
+        try {
+            FileInputStream inputStream = new FileInputStream(giftFile);
+            parser.decodeFromInputStream(inputStream, url.toString(), new SVGAParser.ParseCompletion() {
+                @Override
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    showVideo(videoItem);
+                }
+
+                @Override
+                public void onError() {
+                    LogUtils.Loge("动画错误");
+                    playFromUrl(url);
+                }
+            }, true);
         } catch (FileNotFoundException e) {
-            // An error opening the cached file skips the URL decode above, because both are in the
-            // same try, and no callback is made.
             e.printStackTrace();
-        }
-
-
-
+            playFromUrl(url);
+        }
+    }
+
+    /**
+     * Plays the gift from its URL. There is no further fallback, so a failed decode reports the
+     * end and the callback is told even when nothing played.
+     */
+    private void playFromUrl(URL url) {
+        parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                showVideo(videoItem);
+            }
+
+            @Override
+            public void onError() {
+                animEndListener();
+            }
+        });
+    }
+
+    private void showVideo(SVGAVideoEntity videoItem) {
+        SVGADrawable drawable = new SVGADrawable(videoItem);
+        svgaImageView.setVisibility(VISIBLE);
+        svgaImageView.setImageDrawable(drawable);
+        svgaImageView.startAnimation();
     }
 
     /**
